DepositTakeMoneyObject holds the amount of one deposit operation and the order's resulting deposit as two unrelated numbers. Every screen must do the addition itself, and the total goes stale as soon as the amount changes. Rewriting an existing receipt is worse, because its old amount must first come off the order's deposit. We want the object to keep the resulting deposit right by itself once it knows what the order held before, including when a receipt is replaced. It should also say how far the deposit moves and whether it falls. Callers that supply the total themselves must keep getting exactly that number.

The class comment says it outright: nothing is computed. depositOrderAmount and amount sit next to each other as plain doubles, the field comment adds that the class never relates the two values, and getDepositOrderAmount simply returns whatever was stored. That is fine for a bag of unrelated inputs, but these two numbers are related. One is the money in this operation, the other is what the order's deposit becomes because of it.

Callers show that relationship. DeliveryInfoDialog adds getAmount to the order's own deposit to obtain a depositOrderAmount, and AddOrderFragment copies getDepositOrderAmount onto the order with setDepositAmount. So the stored total ends up on the order, and its correctness rests on each screen having done the sum and having redone it after every later change of the amount.

The cause is that the object lacks one fact. It knows the amount and the result, but not the starting point, so it cannot notice that the two have drifted apart. Suppose an order already holds 200000 and the operation takes 150000. A caller stores 350000. If the amount then becomes 100000 and nobody stores a new total, getDepositOrderAmount still answers 350000, where 300000 is right.

Rewriting a receipt needs a second missing fact. Say the order holds 500000, of which 200000 came from the receipt being rewritten, and the new amount is 150000. Adding the amount to the order's deposit gives 650000, which counts the receipt twice. The right answer is 450000, and it can only be reached if the earlier 200000 is known too.

I therefore give the object two optional inputs: the order's deposit before the operation, and the part of it that the operation replaces. With the first one set, getDepositOrderAmount derives the total as previous deposit plus amount minus replaced amount. In the first example it answers 350000 and then 300000 once the amount drops to 100000. In the second it answers 450000.

I prefer deriving on read to refreshing a stored total inside the setters. Refreshing would mean that the amount, the previous deposit and the replaced amount each have to remember to trigger it, and forgetting one brings back the stale number. Deriving on read has a single formula, and the order in which a screen fills in the three values stops mattering.

Existing callers must not notice any of this. The previous deposit is a boxed Double that starts as null, and null means that nobody gave it. In that state getDepositOrderAmount returns the stored field exactly as it does now, including 0.0 on a fresh object. A primitive would not do, because zero is a perfectly ordinary previous deposit for an order that has none yet. For the same reason there is a small query that tells an unset value from a real zero.

The two ways of supplying the total can meet in one object, so I need a rule for who wins. I let the latest statement win: setDepositOrderAmount stores its value and forgets the previous deposit, so a caller that states a total reads back that same total. Without that, an explicit setter call would be silently ignored. The replaced amount survives such a call, since it describes the receipt and not the order's total.

The movement of the deposit is worth exposing by itself, as amount minus replaced amount. For a new receipt it equals the amount. In the rewriting example it is 150000 minus 200000, so -50000, and the companion question of whether the deposit shrinks answers true. Neither needs the previous deposit, so a screen can use them even when it supplies its own total.

Arithmetic on doubles deserves some care. Adding 1.1 and 2.2 directly gives 3.3000000000000003, and a total like that would be copied to an order. DeliveryInfoDialog goes through PreciseNumber for its sum, probably for this very reason. I use BigDecimal from the standard library with BigDecimal.valueOf, which starts from the short decimal form of the double, so the same inputs give 3.3. This keeps a plain object free of a dependency on a helper class whose rounding I would have to check first.

BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. A getter that has never thrown should not start doing so because of an odd input, so the helper first looks at the ordinary sum and returns it when it is not finite. If the ordinary sum is finite, both operands are finite as well, which makes that one check enough.

I deliberately leave some things alone. The three enum modes do not influence the formula: what each cancel action means for the order's deposit is decided elsewhere, and guessing it here could change money figures. I also do not clamp a negative total. If the replaced amount exceeds the previous deposit plus the new amount, the inputs contradict each other, and a visible negative number is more honest than a zero that hides the mistake.

The comments have to move with the behaviour. The class comment can no longer claim that nothing is computed, and the comment on depositOrderAmount can no longer say that the two amounts are never related. The new text should state when the stored value counts and when it is bypassed, because that is the one thing a maintainer could get wrong. The screens that do their own sum can move over later, one at a time.

Tests should pin down the untouched path first: with no previous deposit given, a total of 350000 reads back as 350000 whatever the amount is. Then come the derived cases: 200000 with 150000 and then 100000, the replaced receipt giving 450000 and a change of -50000, and a previous deposit of zero counting as given. I would also check that a later setDepositOrderAmount wins, that setting a previous deposit after that takes over again, that 1.1 and 2.2 give 3.3, and that a NaN amount yields NaN and no exception.

@@ -1,11 +1,14 @@
 /*
  * Carries the inputs of one deposit money operation: date, two amounts, notes, customer, card,
- * bank account, a reference type and three enum modes. Nothing is computed. The enum fields start
+ * bank account, a reference type and three enum modes. The order's deposit after the operation is
+ * either kept as given or worked out from the deposit before it; that total and the change it makes
+ * are the only computed values, and the enum modes play no part in them. The enum fields start
  * at TAKE_DEPOSIT_MONEY, NONE and NONE, so an object whose enum setters are never called reports a
  * take-deposit action, no cancel action and no edit mode.
  */
 package vn.com.cyretro.qlnh.object;
 
+import java.math.BigDecimal;
 import java.util.Calendar;
 
 import vn.com.cyretro.qlnh.enums.EditMode;
@@ -24,10 +27,21 @@
      */
     private Calendar date;
     /**
-     * Held separately from amount, and the class never relates the two values.
+     * The order's deposit after the operation, as a caller gave it. It is what
+     * getDepositOrderAmount returns while previousOrderDeposit is null.
      */
     private double depositOrderAmount;
     private double amount;
+    /**
+     * The order's deposit before the operation, or null when no caller has given it. While it is
+     * set, getDepositOrderAmount works the total out from it and ignores depositOrderAmount.
+     */
+    private Double previousOrderDeposit;
+    /**
+     * The part of the order's earlier deposit that came from the receipt this operation rewrites.
+     * It stays 0 when the operation adds a new receipt.
+     */
+    private double replacedAmount;
     private String notes;
     private String customerId;
     private String customerName;
@@ -80,7 +94,15 @@
         return date;
     }
 
+    /**
+     * Returns the order's deposit after the operation. When the previous deposit is known, this is
+     * that deposit plus getOrderDepositChange, so it follows every later change of the amounts.
+     * Otherwise it is the value last passed to setDepositOrderAmount.
+     */
     public double getDepositOrderAmount() {
+        if (previousOrderDeposit != null) {
+            return add(previousOrderDeposit, getOrderDepositChange());
+        }
         return depositOrderAmount;
     }
 
@@ -96,6 +118,38 @@
         return paymentType;
     }
 
+    /**
+     * Returns how far the operation moves the order's deposit: the amount less the replaced amount.
+     * It does not depend on the previous deposit being known.
+     */
+    public double getOrderDepositChange() {
+        return add(amount, -replacedAmount);
+    }
+
+    /**
+     * Tells whether the order's deposit shrinks, as it does when a receipt is rewritten with a
+     * smaller amount.
+     */
+    public boolean isOrderDepositReduced() {
+        return getOrderDepositChange() < 0;
+    }
+
+    /**
+     * Returns 0 when the previous deposit is not known; hasPreviousOrderDeposit tells that case
+     * apart from an order that had no deposit.
+     */
+    public double getPreviousOrderDeposit() {
+        return previousOrderDeposit != null ? previousOrderDeposit : 0.0;
+    }
+
+    public boolean hasPreviousOrderDeposit() {
+        return previousOrderDeposit != null;
+    }
+
+    public double getReplacedAmount() {
+        return replacedAmount;
+    }
+
     public int getRefType() {
         return RefType;
     }
@@ -132,8 +186,13 @@
         this.date = date;
     }
 
+    /**
+     * Stores the total as given and forgets the previous deposit, so that getDepositOrderAmount
+     * returns exactly this value. The replaced amount is kept.
+     */
     public void setDepositOrderAmount(double depositOrderAmount) {
         this.depositOrderAmount = depositOrderAmount;
+        previousOrderDeposit = null;
     }
 
     public void setEditMode(EditMode editMode) {
@@ -148,6 +207,21 @@
         this.paymentType = paymentType;
     }
 
+    /**
+     * Gives the order's deposit before the operation, including the receipt being rewritten if
+     * there is one. From here on getDepositOrderAmount works the total out.
+     */
+    public void setPreviousOrderDeposit(double previousOrderDeposit) {
+        this.previousOrderDeposit = previousOrderDeposit;
+    }
+
+    /**
+     * Gives the amount that the rewritten receipt had before the operation.
+     */
+    public void setReplacedAmount(double replacedAmount) {
+        this.replacedAmount = replacedAmount;
+    }
+
     public void setRefType(int refType) {
         RefType = refType;
     }
@@ -159,4 +233,16 @@
     public void setTakeDepositEditType(DepositAction takeDepositEditType) {
         mTakeDepositEditType = takeDepositEditType;
     }
+
+    /**
+     * Adds in decimal, so that amounts with a fraction pick up no binary rounding noise. A sum that
+     * is NaN or infinite is returned as it is, because BigDecimal cannot hold such values.
+     */
+    private static double add(double left, double right) {
+        double plainSum = left + right;
+        if (Double.isNaN(plainSum) || Double.isInfinite(plainSum)) {
+            return plainSum;
+        }
+        return BigDecimal.valueOf(left).add(BigDecimal.valueOf(right)).doubleValue();
+    }
 }
